On the list of orders waiting for receipt, a single tap on 确认收货 confirms the order immediately. One slip of the finger reports goods as received that may still be on their way. Ask the user first, naming the order number, and confirm only when they agree. Someone unsure whether the parcel has come should be able to go from the question straight to that order's 查看物流 screen, and cancelling should change nothing. Repeated taps must not pile up questions. The order detail uses the same button behaviour and should ask too. The 查看物流 button itself stays as it is.

The click listener that `listener` returns has two branches, chosen by the label it is handed. For 查看物流 it builds an intent for `SeeWuLiuActivity`, puts the order number under `orderNo` and starts it. For 确认收货 it calls `notarizeReceiving` with the order number straight away. The comment in that branch says so openly: receipt is confirmed at once, without a dialog, unlike the cancel actions in the other order view models.

That is the wrong way round for the risk involved. The class comment says confirming is a POST, after which the list reloads and an event goes out, so a stray tap changes the order's state on the server. The two labels belong to buttons on the same rows, so hitting the wrong one is easy. Nothing in this branch gives the user a moment to stop.

Take a list whose first order has the number 20230015. Today `onclick(0, "确认收货")` leads directly to `notarizeReceiving("20230015")`. With the change the same call opens a dialog whose message reads 请确认已收到订单 20230015 的商品, and `notarizeReceiving("20230015")` runs only if the user presses 确认收货 there. Pressing 取消, or leaving with the back key, sends nothing.

I want the question in the listener's branch and not inside `notarizeReceiving`. That method is public and takes only an order number; its name and signature promise the submission itself. If it started asking, any code that calls it directly would suddenly get a dialog. Leaving it as the step that submits, and placing the question before it, keeps the meaning of each clear. I reword the short comment above it so a later reader knows it submits without asking.

There is a `QuOrderDialog` field in the class already, and it is tempting to use it. Its constructor and its wording live elsewhere, though, and it is probably shaped for cancelling an order; I would have to check that before relying on it. The platform's `AlertDialog` gives me a title, a message and three buttons with known behaviour, so I use that and leave the existing field alone. The new field gets its own name so the two are not confused.

Three buttons matter because the honest answer is often "I am not sure". A user who is asked whether the goods have arrived may well want to see where the parcel is before answering. So the neutral button carries the same label as the row button, 查看物流, and leads to the same screen. For order 20230015 it starts `SeeWuLiuActivity` with `orderNo` set to 20230015, exactly the extra the row button sends now. The question closes when it is pressed, and the user taps 确认收货 again after returning if the parcel has come.

Since the logistics screen is now opened from two spots, I move the intent code into a small private method that takes the order number. The key, the target activity and the `false` passed to `pStartActivity` are carried over unchanged. For the row button `onclick(0, "查看物流")` therefore gives the same intent as before. Copying those lines into the dialog handler would be shorter to write, but the key would then have to be kept in step in two places.

A fast double tap on the row button is the next case. Two click events can be queued before the first dialog covers the list, and without care that would stack two questions for one order, each able to confirm. I keep the shown dialog in a field and return early while it is showing. Once any button is pressed the dialog dismisses itself, so `isShowing` is false again and the next tap asks afresh. The check does not compare order numbers: while one question is open, a tap on another row is ignored too, which is right because only one question can be answered at a time.

The order number is read from the list when the row is tapped and handed on as a `final` parameter. If the list is reloaded while the question is open, the positions may shift, but the dialog still acts on the number it displays. Capturing the position and looking it up again on confirmation would be fragile here.

`OrderInfoActivity` creates its own `WaitGetVModel` and passes the result of `listener` on, so the order detail picks up the question without any work there. That is wanted, because a mistaken confirmation is just as costly on that screen. The signature of `listener` stays as it is. The doc comment above it should say that confirming asks first, and the class comment needs the same correction, since both would otherwise describe the old behaviour.

The dialog needs a context that can own a window. `mContext` already serves the intent here and is probably the hosting activity in both screens; that is worth confirming on the order detail, where the view model is set up by hand. If the activity goes away while the question is open, the dialog goes with it and nothing has been submitted, which is the safe outcome, though Android may log a leaked window. Whether the base class offers a suitable teardown hook still has to be checked, and I do not build on one.

A test should drive the listener with one order and pin down a few things. Tapping 确认收货 shows a dialog containing that order's number and submits nothing by itself. The positive button submits once with that number, the negative one not at all, and the neutral one starts the logistics screen with the right `orderNo`. Two taps in a row leave one dialog, and after a cancel a further tap shows a new one. Tapping 查看物流 on the row should open the screen directly, with no question in between.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of orders from commodity/order, renders them with PayCommonAdapter, and shows the
  * BaseNo placeholder when none come back. Row buttons either open SeeWuLiuActivity for an order or
- * confirm receipt with a POST. After a successful confirmation the list reloads and an EventBus
+ * ask whether its goods have arrived; receipt is confirmed with a POST only once the user agrees
+ * in that dialog. After a successful confirmation the list reloads and an EventBus
  * event is posted. Every outcome of the list request ends the pull-to-refresh state on
  * refreshLayout.
  */
 package com.xy.xyshop.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,8 @@
     }.getType();
     public int page = 1;
     private QuOrderDialog dialog;
+    // The last receipt question shown, kept so that a second tap does not stack another one on it.
+    private AlertDialog receivingDialog;
     //获取当前列表
     public void GetWaitPay() {
         RequestBean request = new RequestBean();
@@ -84,26 +89,63 @@
         });
     }
 
-    /** What the buttons of these orders' rows do, by their label; the order detail acts through it too. */
+    /**
+     * What the buttons of these orders' rows do, by their label; the order detail acts through it too.
+     * 查看物流 opens the logistics screen directly, while 确认收货 asks the user first and submits
+     * only after they agree.
+     */
     public CommClickLisnter listener(List<PayCommonBean> bean1) {
         return new CommClickLisnter() {
             @Override
             public void onclick(int position, String Str) {
                 if (Str.equals("查看物流")) {
-                    Intent intent=new Intent(mContext, SeeWuLiuActivity.class);
-                    // The order number, under the key orderNo, is the only extra the opened screen
-                    // receives from here.
-                    intent.putExtra("orderNo",bean1.get(position).getOrderNumber());
-                    updataFragmnetView.pStartActivity(intent,false);
+                    openLogistics(bean1.get(position).getOrderNumber());
                 }else if(Str.equals("确认收货")){
-                    // Receipt is confirmed at once, without a confirmation dialog, unlike the
-                    // cancel actions in the other order view models.
-                    notarizeReceiving(bean1.get(position).getOrderNumber());
+                    // The tap only opens the question; notarizeReceiving runs from its confirm
+                    // button, so a mistaken tap on the row submits nothing.
+                    askReceiving(bean1.get(position).getOrderNumber());
                 }
             }
         };
     }
-    //确认收货
+    /** Opens the logistics screen of one order, from its row button or from the receipt question. */
+    private void openLogistics(String number) {
+        Intent intent=new Intent(mContext, SeeWuLiuActivity.class);
+        // The order number, under the key orderNo, is the only extra the opened screen
+        // receives from here.
+        intent.putExtra("orderNo",number);
+        updataFragmnetView.pStartActivity(intent,false);
+    }
+
+    /**
+     * Asks whether the goods of one order have arrived. Agreeing confirms the receipt, 查看物流
+     * shows where the parcel is instead, and cancelling changes nothing.
+     */
+    private void askReceiving(final String number) {
+        // One question at a time: taps that arrive while it is open are ignored.
+        if (receivingDialog != null && receivingDialog.isShowing()) {
+            return;
+        }
+        receivingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + number + " 的商品")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notarizeReceiving(number);
+                    }
+                })
+                .setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLogistics(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认收货，直接提交，不再询问
     public void notarizeReceiving(String number) {
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new orderNumbervBean(number));
